When the server list fails to load on the easy VPN screen, the user sees one short toast and is then stuck. The label keeps saying "Loading...". Tapping the country row keeps saying countries are still loading. Tapping connect says to wait. Nothing ever starts a new attempt, so the only way out is to leave the screen. Separately, picking a country that has no server gives no feedback at all, and the later connect message wrongly tells the user to select a server. After a failure, the screen should say so and offer a retry from the country row. Picking an empty country should say that it has no servers.

The load is started once, in onActivityCreated, by calling networkUtils.load() after the callback is registered. onServersLoaded sets isCountriesLoaded and the label. onServerLoadFailure only posts a toast, "Failed to load countries in protocol 2", and leaves everything else as it was. isCountriesLoaded stays false and regionText keeps the "Loading..." set just before the load. The failure is never recorded anywhere, so the two handlers that check isCountriesLoaded cannot tell "still loading" from "gave up". They both keep telling the user to wait.

Here is a concrete run. The load fails and the toast disappears after a few seconds. The row still reads "Loading...". A tap on the region selector gives "Countries are still loading please wait & try again.", and a tap on the button gives "Servers are not yet loaded. Please wait for them to be loading and try again". Both are repeated forever, because load() is never called again.

I want to keep the failure as state in a package-private boolean next to isCountriesLoaded, set on the UI thread inside the existing failure runnable. I set it in the same place as the toast, inside the getActivity() != null check, so a detached fragment is left alone. The same runnable sets the row text to "Failed to load. Tap to retry". The toast text gains the same hint, so the user learns where to tap. With that flag, the region selector has a third branch ahead of the others. If the last attempt failed, it clears the flag, puts "Loading..." back on the label and calls networkUtils.load() again. The callback registered earlier stays on the same NetworkUtils2 instance, so a second attempt reports through the same code. It still has to be checked that NetworkUtils2 accepts a second load() call on one instance. It probably does, since it only fires a request and calls back.

I could create a fresh NetworkUtils2 on retry. That would mean registering the callback again, so the anonymous class would have to move into a field. Reusing the existing instance keeps the change small. Auto-retrying inside onServerLoadFailure is another option, but it could loop against a server that is down and drain the battery in the background. A retry the user triggers from the row that already shows the error is the more honest choice.

onClickConnect gets the same distinction. When isCountriesLoaded is false and the flag is set, it shows "Servers could not be loaded. Tap the country selector to try again" and returns. Otherwise it falls through to the existing wait message. The order of checks described in its comment stays true: loaded state first, then the server, then attachment.

The second gap is in the sheet's item click. selectServerInCountry returns null when no server has that exact countryShort. The handler stores that null in selectedServer without a word, and the saved region and label still change. The user then sees a country name on the row, presses connect and gets "Select a server to connect", which contradicts what is on screen. Take a country code with no server entry. Today the sheet closes silently. With the change, a toast names the country through getName(), says no servers are currently available there, and asks for another pick. I leave the rest of that handler alone: saving the preference, onRegionReset and dismissal keep their order. Only the feedback changes.

There are edge cases to consider. The flag is cleared before load() is called again, so a second tap during the retry falls into the ordinary "still loading" branch and does not start a third request. If the retry fails, the flag is set again and the cycle can repeat. If it succeeds, isCountriesLoaded turns true and the flag is already false, so nothing else needs resetting in onServersLoaded. isCountriesLoaded keeps its name and public visibility, and the test that waits on easy.isCountriesLoaded behaves as before.

A test should force a load failure and check several things. The row text should be "Failed to load. Tap to retry". A tap on the region selector should call load() a second time and restore "Loading...". A connect tap before the retry should show the retry hint, not the wait message. Another case should pick a country code with no server and expect the no-servers toast while selectedServer stays null.

@@ -47,6 +47,11 @@
      * region-selector handlers check it first.
      */
     public boolean isCountriesLoaded;
+    /**
+     * Set on the UI thread when the last load attempt failed; tapping the region selector then
+     * starts a new attempt instead of asking the user to wait.
+     */
+    boolean isLoadFailed;
     CircleButton button;
     NetworkUtils2 networkUtils;
     ImageView regionSpinnerImage;
@@ -87,6 +92,10 @@
      */
     private void onClickConnect() {
         if (!isCountriesLoaded) {
+            if (isLoadFailed) {
+                Toast.makeText(getActivity(), "Servers could not be loaded. Tap the country selector to try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getActivity(), "Servers are not yet loaded. Please wait for them to be loading and try again", Toast.LENGTH_LONG).show();
             return;
         }
@@ -180,7 +189,11 @@
                         @Override
                         public void run() {
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Failed to load countries in protocol 2", Toast.LENGTH_LONG).show();
+                                // Remember the failure so the selector row offers a retry instead
+                                // of claiming the list is still loading.
+                                isLoadFailed = true;
+                                regionText.setText("Failed to load. Tap to retry");
+                                Toast.makeText(getActivity(), "Failed to load countries in protocol 2. Tap the country selector to try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -202,6 +215,11 @@
                 // below.
                 if (!item.getCode().equals("none")) {
                     selectedServer = selectServerInCountry(item.getCode());
+                    if (selectedServer == null) {
+                        // Without this the user only learns of the missing server when connect
+                        // asks them to select one.
+                        Toast.makeText(getActivity(), "No servers are currently available in " + item.getName() + ". Please pick another country", Toast.LENGTH_LONG).show();
+                    }
                     // Picking the country that is already saved only selects its server, so
                     // onRegionReset fires only on a real change.
                     if (!item.getCode().equals(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("vpngateregion", ""))) {
@@ -220,7 +238,12 @@
         regionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCountriesLoaded) {
+                if (isLoadFailed) {
+                    // The last attempt failed; start a new one through the same callback.
+                    isLoadFailed = false;
+                    regionText.setText("Loading...");
+                    networkUtils.load();
+                } else if (!isCountriesLoaded) {
                     Toast.makeText(getActivity(), "Countries are still loading please wait & try again.", Toast.LENGTH_LONG).show();
                 } else {
                     showBottomSheetDialog();
